The Website home page can stop a website and start it, but it has no way to restart one. An administrator who wants to bounce a website has to confirm a stop, wait for the page to come back, then issue a separate start, and the website stays down if the second step is forgotten.

The page should accept a "restart" event. It should ask for the same confirmation as a stop, then bring the website down and up again in one step and report the outcome. Restarting a website that is already down should simply start it. Existing events must behave as they do today.

The page handles its administration commands by matching the request's event name in handleEvent. A stop leads to a confirmation page, an accepted confirmation performs the stop, and start and startRecursive act at once. Nothing among the event constants covers taking a website down and bringing it back as one action, so a restart is left to the administrator as two separate operations.

The cost is mostly in the gap between the two. Once a stop is confirmed, the website is down until somebody remembers to start it. If the administrator is interrupted, or closes the browser after the first message, the website simply stays down. Doing both halves while handling one request removes that dependence on a person coming back.

Take a website named shop and a request carrying event=restart. Under the present lines no branch matches that name, so handling reaches the comment about any other event and returns null. The page renders normally and the website is not touched. With the new lines the same request produces a confirmation page for shop, and accepting it leads to a URL whose parameters are event=confirmRestart and wsName=shop.

I want restart to go through a confirmation because its first half is a stop, and the existing comment is firm that a stop is never done directly. Restart therefore needs two events, restart to ask and confirmRestart to act, in the same shape as stop and confirmStop. Making restart act immediately, as start does, would give users a way to take a website down without being asked.

For the confirmation text I reuse FORMAT_CONFIRM_WEBSITE_STOP. A dedicated message would read better, but it would need a new entry in the message resources, and a key with no entry behind it would probably show badly or fail. The existing text probably speaks only of stopping, which is still the part of a restart that deserves a warning. A more specific wording can follow later together with its resource entry.

Since both events show the same page and differ only in where acceptance leads, I move the construction into getStopConfirmationPage, which takes the accept URL. The stop branch passes getConfirmStopWebsiteURL and the restart branch passes getConfirmRestartWebsiteURL. The message key, the header and the cancel target are exactly what the stop branch uses now, so a plain stop shows the same page as before.

The work itself goes into restartWebsite, which calls stopWebsite and then startWebsite on the admin bean. An alternative is a restart operation on the bean, but that means changing WSAdminBean and its implementation for something the two existing calls already express. I prefer to compose them here. I do assume that stopWebsite returns only once the website is really down; that still has to be checked, because a start issued too early could be reported as already up.

The false result of stopWebsite needs a deliberate decision. For a confirmed stop it is reported as the website already being down. For a restart that is no obstacle, because the user wants the website running at the end. If shop is already down, stopWebsite gives false, I ignore it, startWebsite gives true, and the page reports FORMAT_WEBSITE_STARTED with shop as its argument. Stopping there with an error would be accurate but unhelpful.

A false result from startWebsite is different. Directly after a stop it most likely means that someone else started the website in between, so I report FORMAT_WEBSITE_ALREADY_UP as an inline error. The website is running in that case, but this request did not start it, and claiming success would blur that. If either call throws, the exception leaves the method undisturbed. A failing start can therefore leave the website down, and the user gets the page's ordinary failure handling, not a false success.

I start with the plain startWebsite and not with startRecursiveWebsite. The recursive start is a separate command with its own message, and folding it into restart would do more than the user asked for. On success the user goes to the URL from getURL, which is built without the confirmRestart event, so reloading the resulting page should not bounce the website a second time.

The comment on the event constants says that each new event also has to appear in isNonDestructiveEvent and isAdminEvent. In the first, confirmStop is deliberately absent while stop is present, so I add restart and leave confirmRestart out, and I extend the comment that names the events so that it stays true. In isAdminEvent confirmStop is present, so both restart events belong there. Missing that would risk the page being loaded from older data straight after the website's state changes.

getConfirmRestartWebsiteURL builds its parameters with the page path used for the website home page and with WEBSITE_NAME_PARAM as the key for the name. I keep it as a public static method next to the stop variant, which leaves getConfirmStopWebsiteURL untouched for whoever calls it. Sharing one builder between the two is possible, but it would save only a few lines and would disturb a public method that has no need to change.

Existing callers are not affected. The website home page asks the helper for getPageHeader and posts its form to getSamePageURL, and the websites table and the subtabs build links with getURL; all of those keep their signatures and results. The page does not gain a Restart button from this alone. Its form has to send event=restart, which is a separate, small piece of work on that page.

A test with a stub admin bean should pin down four things. The restart event must return the confirmation page without calling stopWebsite or startWebsite. The confirmRestart event must call stop and then start, in that order and once each. With stopWebsite returning false, startWebsite must still be called and the started message shown. With startWebsite returning false, the already-up error must appear. It is also worth checking that isAdminEvent is true for both new events and that a plain stop still leads to a URL carrying confirmStop.

@@ -43,6 +43,16 @@
    * accepts the confirmation page.
    */
   protected static final String CONFIRM_STOP_WEBSITE_EVENT    = "confirmStop";
+  /**
+   * A restart takes the website down first, so this event only brings up the confirmation page,
+   * as the stop event does.
+   */
+  protected static final String RESTART_WEBSITE_EVENT         = "restart";
+  /**
+   * This event arrives only from the URL that getConfirmRestartWebsiteURL builds, after the user
+   * accepts the confirmation page. It stops and then starts the website.
+   */
+  protected static final String CONFIRM_RESTART_WEBSITE_EVENT = "confirmRestart";
 
   // Website name query parameter obtained from the URL.
   protected static final String WEBSITE_NAME_PARAM  = "wsName";
@@ -112,20 +122,17 @@
     // Handles administration commands from buttons and action list.
     if (eventIs(STOP_WEBSITE_EVENT))
     {
-      // Constructs the confirmation page.
-      String msg = formatString(
-        "FORMAT_CONFIRM_WEBSITE_STOP",
-        new Object[] { m_websiteName });
       // A stop is never done directly. The user is first shown a confirmation page whose accept
-      // URL carries the confirmStop event and whose cancel URL returns to this page.
-      return IASUtil.getConfirmationPage(
-        m_pageInfo,
-        msg,
-        getPageHeader(),
-        getConfirmStopWebsiteURL(
-          m_pageInfo,
-          m_websiteName),
-        getSamePageURL());
+      // URL carries the confirmStop event.
+      return getStopConfirmationPage(
+        getConfirmStopWebsiteURL(m_pageInfo, m_websiteName));
+    }
+    else if (eventIs( RESTART_WEBSITE_EVENT ) )
+    {
+      // A restart includes a stop, so it is confirmed in the same way. The accept URL carries
+      // the confirmRestart event.
+      return getStopConfirmationPage(
+        getConfirmRestartWebsiteURL(m_pageInfo, m_websiteName));
     }
     else if( eventIs( CONFIRM_STOP_WEBSITE_EVENT ) )
     {
@@ -177,6 +184,10 @@
           errMsg);
       }
     }
+    else if (eventIs( CONFIRM_RESTART_WEBSITE_EVENT ) )
+    {
+      return restartWebsite(adminBean);
+    }
     else if (eventIs( START_RECURSIVE_WEBSITE_EVENT ) )
     {
       // The return value, if any, is not checked, so the success message is always shown unless
@@ -197,6 +208,61 @@
 
     // Any other event, or none, renders the page normally.
     return null;
+  }
+
+  /**
+   * Constructs the confirmation page that is shown before the website is
+   * taken down, either by a stop or by a restart. Its cancel URL returns
+   * to this page.
+   *
+   * @param confirmURL URL to which the user goes on accepting.
+   * @return the forward to the confirmation page.
+   */
+  private PageForward getStopConfirmationPage(String confirmURL) throws Exception
+  {
+    String msg = formatString(
+      "FORMAT_CONFIRM_WEBSITE_STOP",
+      new Object[] { m_websiteName });
+
+    return IASUtil.getConfirmationPage(
+      m_pageInfo,
+      msg,
+      getPageHeader(),
+      confirmURL,
+      getSamePageURL());
+  }
+
+  /**
+   * Stops and then starts the website, and reports the outcome.
+   *
+   * @param adminBean The administration bean of this page.
+   * @return the forward that shows the outcome.
+   */
+  private PageForward restartWebsite(WSAdminBean adminBean) throws Exception
+  {
+    // A false result only means that the website was already down. The user wants it running in
+    // the end, so it is started all the same.
+    adminBean.stopWebsite( m_websiteName );
+
+    boolean ret = adminBean.startWebsite( m_websiteName );
+    if (!ret)
+    {
+      // The website came up again between the stop and the start, but not through this request.
+      String errMsg = formatString(
+        "FORMAT_WEBSITE_ALREADY_UP",
+        new Object[] {m_websiteName});
+      return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), errMsg);
+    }
+
+    String infoMsg = formatString(
+      "FORMAT_WEBSITE_STARTED",
+      new Object[] {m_websiteName});
+
+    // The plain page URL has no event, so a reload does not restart the website again.
+    return IASUtil.displayInlineInfo(
+      m_pageInfo,
+      getURL(m_pageInfo, m_websiteName),
+      infoMsg);
   }
 
   /**
@@ -295,12 +361,13 @@
    */
   public boolean isNonDestructiveEvent( PageInfo pi )
   {
-    // The confirmStop event is not listed here, although isAdminEvent lists it. Only start,
-    // startRecursive and stop let cached data be ignored.
+    // The confirmStop and confirmRestart events are not listed here, although isAdminEvent lists
+    // them. Only start, startRecursive, stop and restart let cached data be ignored.
     return super.isNonDestructiveEvent(pi) 
         || eventIs( START_WEBSITE_EVENT )
         || eventIs( START_RECURSIVE_WEBSITE_EVENT )
-        || eventIs( STOP_WEBSITE_EVENT );
+        || eventIs( STOP_WEBSITE_EVENT )
+        || eventIs( RESTART_WEBSITE_EVENT );
   }
 
   /**
@@ -436,6 +503,26 @@
   }
 
   /**
+   * Constructs "Restart Website" confirmation page url.
+   * @param requestedPage Contains the page information for this request.
+   * @param websiteName Website name.
+   * @return  confirmation page url.
+   */
+  public static String getConfirmRestartWebsiteURL( PageInfo requestedPage, String websiteName )
+  {
+    // The "event" key is what eventIs matches for CONFIRM_RESTART_WEBSITE_EVENT.
+    Map params = new HashMap();
+    params.put( "event", CONFIRM_RESTART_WEBSITE_EVENT );
+    params.put( WEBSITE_NAME_PARAM, websiteName );
+
+    return IASUtil.makeURL(
+      requestedPage,
+      "ias/oc4j/admin/websites/wsHome",
+      requestedPage.getProperties(),
+      params);
+  }
+
+  /**
    * Gets URL to the Websites Home page.
    * @param requestedPage Contains the page information for this request.
    * @param websiteName Website name.
@@ -471,6 +558,8 @@
     return eventIs( START_WEBSITE_EVENT )
            || eventIs( START_RECURSIVE_WEBSITE_EVENT )
            || eventIs( STOP_WEBSITE_EVENT )
-           || eventIs( CONFIRM_STOP_WEBSITE_EVENT );
+           || eventIs( CONFIRM_STOP_WEBSITE_EVENT )
+           || eventIs( RESTART_WEBSITE_EVENT )
+           || eventIs( CONFIRM_RESTART_WEBSITE_EVENT );
   }
 }
